Assigning a new list of readers to the available-models adapter does not tell the RecyclerView anything. The screen keeps its old row count and contents unless the caller separately forces a refresh. A blanket refresh would also redraw every row, which restarts row animations and makes the list flicker.

The screen pushes a new list whenever detection state changes. Each assignment should update the list in place: readers that appear or disappear are inserted or removed, and a reader whose detection text or icon changes refreshes only that label. The header and buy-button rows must stay in place.

Today the adapter keeps its data in a public field, readersInfo. getItemCount, getItemViewType and onBindViewHolder read it directly. The fragment replaces it with a fresh mapped list every time its state changes. Writing that field calls no notify method, so RecyclerView goes on believing the old item count and the old rows. If the caller does nothing else, probably the common case, a list that grows from empty to three readers still shows only the header and the button. A caller could follow each assignment with notifyDataSetChanged, but that throws away every holder's state and rebinds all rows. It also loses the chance for RecyclerView to animate an insertion or removal.

What I want is for the assignment itself to work out what changed and report it precisely. The field becomes private behind getReadersInfo and setReadersInfo. The fragment assigns it from Kotlin with property syntax, adapter.readersInfo = ..., and Kotlin resolves that to the setter once the field is no longer public. That line keeps compiling and now gets the diffing for free. A Java caller that wrote the field directly would have to switch to the setter, but probably none exists.

The setter runs DiffUtil.calculateDiff over the old and new lists, stores the new list, and dispatches the result. The order matters. The diff has to be computed while readersInfo still holds the old list, and the list has to be swapped before the notifications go out. RecyclerView may call getItemCount and onBindViewHolder while it handles them, and those calls must see the new data.

DiffUtil reports positions within the reader list, but the adapter has a header at position 0. Every position therefore has to be shifted by one before it reaches the adapter. I wrap that in a small ListUpdateCallback, HeaderOffsetUpdateCallback. It forwards onInserted, onRemoved, onMoved and onChanged to the matching notifyItemRange calls with position + 1. The button row needs no notification of its own. It sits at size + 1 in getItemViewType, so when readers are inserted or removed before it, RecyclerView shifts it along with them.

I considered moving to ListAdapter or AsyncListDiffer. Both expect the adapter's positions to be exactly the list's positions, which does not fit the fixed header and trailing button. They would also change the adapter's base class and how the list is handed in. A plain DiffUtil callback over the existing RecyclerView.Adapter keeps the class, the view types and the Kotlin call site unchanged. The lists here hold only a handful of reader models, so computing the diff synchronously on the calling thread is cheap.

For identity, two entries are the same row when their ReaderModel is equal, compared null-safely with Objects.equals. For content I compare every value the row actually uses. That means readerImage, readerModelName and connectionTypeName as plain ints, detectedReaders by equals, and the drawable by identity. I also compare the onClick function. The row's click listener captures the ReaderInfo it was bound with, so skipping a rebind when only the callback differed would leave the old callback wired up. The fragment probably passes a bound function reference, and Kotlin gives those value equality on receiver and target. An unchanged row then still compares equal. If a caller passed a fresh lambda each time, the row would be rebound every time, which is correct, only less economical.

The most frequent update is probably a change to the detected-readers text or its animated icon while everything else stays the same. For that case getChangePayload returns a shared marker, DETECTION_PAYLOAD, whenever the base fields and callback match. Otherwise it returns null, which asks for a full bind. The adapter gains the three-argument onBindViewHolder. When a ReaderViewHolder arrives with a non-empty payload list made only of that marker, it calls a new bindDetection on the holder. Any other combination falls back to the existing two-argument bind. RecyclerView hands over an empty payload list when a payload change was merged with a full change, so that case also rebinds fully.

To make that partial path possible, ReaderViewHolder.bind is split. It keeps setting the click listener, the image, the model name and the connection-type text, and then hands over to bindDetection. bindDetection holds exactly the block that was already there: it toggles the two labels between VISIBLE and INVISIBLE, sets or clears the compound drawable, and starts the animation only when it is not already running. Its early returns still work because the method is void. A partial bind therefore behaves exactly like the tail of a full bind. It leaves the listener, image and names alone, which the payload rule guarantees are unchanged.

Take the fragment first assigning three readers A, B and C, all with detectedReaders null. Today the field changes and nothing is notified, so the view still reports two items. With the new setter the diff is one insertion at reader position 0 of count 3. That becomes notifyItemRangeInserted(1, 3), and the button moves from position 1 to position 4, matching getItemViewType's size + 1.

Now say A's detection text changes from null to a string and the list gains nothing. Today nothing is notified again. With the new lines A matches by model, its base fields and callback are equal, and only detection differs. The result is notifyItemRangeChanged(1, 1, DETECTION_PAYLOAD), and only A's labels and icon are refreshed. B and C compare equal and are not touched, so nothing restarts in their rows.

There are a few edge cases. Assigning an equal list produces no notifications at all. Removing the middle reader from A, B, C reports a removal at adapter position 2, and the button slides up from 4 to 3. A reader whose connection type changes gets a full rebind, because the payload is only returned when the base values match. Duplicate ReaderModels in one list would make matching ambiguous, but the fragment maps one entry per available model, so that probably does not arise. The comment on the field claimed that each call simply sees whatever list is assigned. That is no longer the whole story, so it now describes the setter's reporting instead.

A test should attach an AdapterDataObserver and pin down the behaviour above. Going from empty to three readers gives a range insert at 1 of count 3. A detection-only change gives a range change at 1 of count 1 with the payload marker. Setting an equal list twice triggers no callback. Removing the middle entry gives a removal at 2. A further check should bind a ReaderViewHolder through the three-argument path with the marker and confirm that only the two labels' visibility and the detected label's text and icon change.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -23,6 +25,7 @@
 import com.torlatro.sdk.feature.cardreader.ui.R$layout;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,16 +40,36 @@
     public final LayoutInflater inflater;
     public final Function0<Unit> onBuyReaderClick;
     /**
-     * Starts as an empty list, so a new adapter shows just the header and button rows. The count,
-     * type and bind methods all read this field directly, so each call sees whichever list is
-     * assigned at that moment.
-     */
-    public List<ReaderInfo> readersInfo;
+     * Payload sent with a change that only touches the detected-readers label or its icon, so the
+     * row can refresh that label without rebinding the rest.
+     */
+    static final Object DETECTION_PAYLOAD = new Object();
+    /**
+     * Starts as an empty list, so a new adapter shows just the header and button rows. Replaced
+     * only through setReadersInfo, which compares the new list with this one and tells the
+     * RecyclerView which reader rows were inserted, removed, moved or changed.
+     */
+    private List<ReaderInfo> readersInfo;
 
     public AvailableModelsAdapter(LayoutInflater inflater, Function0<Unit> onBuyReaderClick) {
         this.inflater = inflater;
         this.onBuyReaderClick = onBuyReaderClick;
         this.readersInfo = CollectionsKt.emptyList();
+    }
+
+    public final List<ReaderInfo> getReadersInfo() {
+        return this.readersInfo;
+    }
+
+    /**
+     * Swaps in a new list of readers. Two entries stand for the same row when their ReaderModel
+     * matches, so a reader that stays in the list keeps its row. The header and button rows are
+     * never reported; the button row follows the last reader as rows come and go.
+     */
+    public final void setReadersInfo(List<ReaderInfo> newReadersInfo) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReadersDiffCallback(this.readersInfo, newReadersInfo));
+        this.readersInfo = newReadersInfo;
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(this));
     }
 
     /**
@@ -127,6 +150,28 @@
         } else if (viewHolder instanceof ButtonViewHolder) {
             ((ButtonViewHolder) viewHolder).bind(this.onBuyReaderClick);
         }
+    }
+
+    /**
+     * A reader row whose only payloads are DETECTION_PAYLOAD refreshes just its detected-readers
+     * label; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof ReaderViewHolder && !payloads.isEmpty() && onlyDetectionPayloads(payloads)) {
+            ((ReaderViewHolder) viewHolder).bindDetection(this.readersInfo.get(i - 1));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlyDetectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +222,15 @@
             this.readerImage.setImageResource(readerInfo.getReaderImage());
             this.readerModelName.setText(readerInfo.getReaderModelName());
             this.connectionTypeName.setText(readerInfo.getConnectionTypeName());
+            bindDetection(readerInfo);
+        }
+
+        /**
+         * Shows either the detected-readers label or the connection-type label. Used by bind, and
+         * on its own for a DETECTION_PAYLOAD change, when the image, names and listener are
+         * unchanged.
+         */
+        public final void bindDetection(ReaderInfo readerInfo) {
             // Visibility 0 and 4 are VISIBLE and INVISIBLE. INVISIBLE keeps the hidden label's
             // space, so the two labels swap places without the row changing size.
             if (readerInfo.getDetectedReaders() != null) {
@@ -249,4 +303,97 @@
             super(view);
         }
     }
+
+    /**
+     * Compares two reader lists. Rows match by ReaderModel. A matched row is unchanged when every
+     * value that bind shows or uses is equal, including the click callback, because the row's
+     * listener keeps the ReaderInfo it was bound with.
+     */
+    static final class ReadersDiffCallback extends DiffUtil.Callback {
+        private final List<ReaderInfo> oldList;
+        private final List<ReaderInfo> newList;
+
+        ReadersDiffCallback(List<ReaderInfo> oldList, List<ReaderInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getReaderModel(), this.newList.get(newItemPosition).getReaderModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReaderInfo oldItem = this.oldList.get(oldItemPosition);
+            ReaderInfo newItem = this.newList.get(newItemPosition);
+            return sameRowBase(oldItem, newItem) && sameDetection(oldItem, newItem);
+        }
+
+        /**
+         * Called only for a matched row whose contents differ. Returns DETECTION_PAYLOAD when the
+         * difference is confined to the detected-readers text or icon, and null otherwise so the
+         * row is fully rebound.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ReaderInfo oldItem = this.oldList.get(oldItemPosition);
+            ReaderInfo newItem = this.newList.get(newItemPosition);
+            return sameRowBase(oldItem, newItem) ? DETECTION_PAYLOAD : null;
+        }
+
+        private static boolean sameRowBase(ReaderInfo oldItem, ReaderInfo newItem) {
+            return oldItem.getReaderImage() == newItem.getReaderImage()
+                    && oldItem.getReaderModelName() == newItem.getReaderModelName()
+                    && oldItem.getConnectionTypeName() == newItem.getConnectionTypeName()
+                    && Objects.equals(oldItem.getOnClick(), newItem.getOnClick());
+        }
+
+        private static boolean sameDetection(ReaderInfo oldItem, ReaderInfo newItem) {
+            return Objects.equals(oldItem.getDetectedReaders(), newItem.getDetectedReaders())
+                    && oldItem.getDetectedReadersDrawable() == newItem.getDetectedReadersDrawable();
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter one position further down, because position 0 is the
+     * header row.
+     */
+    static final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetUpdateCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
